The fps, pixelHeight and pixelWidth getters each spell out the same steps for reading a number from a field and falling back when it is unusable. State that rule once, so the three cannot drift apart, and keep every returned value as it is.

Each of the three getters does the same thing: it takes the text of its field, parses it with toIntOrNull and substitutes a default when the result is null. Only the field and the default differ. The comment above fps already describes this as one rule covering the sizes as well, yet the code states it three times. If someone later decides to trim the text or reject zero, they have to remember all three places, and missing one would make the fields disagree about what counts as a valid number.

I want a small private extension on EditText that takes the default and returns the Int, with each getter reduced to a single expression. An extension suits this because the field is the only thing being read and the default is the only thing that varies. Deriving the default from the field inside a shared function would need a branch per field, which is worse than the repetition. Keeping it private leaves the public properties with the same names and types, so callers have nothing to adapt to.

The parsing itself must not change. With "24" in the fps field, the present getter returns 24, and so does the new one. With "29.97" or an empty field, toIntOrNull gives null and both return 60. Text with a leading space, such as " 24", also falls back to 60 before and after, since I am deliberately not adding a trim here.

The one subtle point is the lateinit note on pixelHeight. The new expression still reads heightEditText before calling the extension, so asking for the height before setupPixelMode has run still throws instead of quietly returning the default. The comment therefore stays true and I keep it with the getter. A test should pin down a valid number, an empty field and a non-integer text for each of the three properties, plus that early access to pixelHeight still fails.

@@ -63,6 +63,12 @@
         transitionButton.setOnClickListener(this)
     }
 
+    /**
+     * The number typed into this field, or default when the text is empty or no Int.
+     */
+    private fun EditText.intOrDefault(default: Int): Int =
+        text.toString().toIntOrNull() ?: default
+
     private fun showFormatDialog(v: View) {
         ListBottomDialog.getFileTypeItems().let { list ->
             ListBottomDialog.create(context).setEntitiesWithCancel(list).setListener { dialog, which: Int ->
@@ -98,23 +104,14 @@
      * An empty field, or text that is no Int, falls back to 60 (the sizes to their defaults).
      */
     val fps: Int
-        get() {
-            val text = fpsEditText.text.toString()
-            return text.toIntOrNull() ?: defaultFps
-        }
+        get() = fpsEditText.intOrDefault(defaultFps)
 
     val pixelHeight: Int
-        get() {
-            // Throws if setupPixelMode has not run, because heightEditText is lateinit.
-            val text = heightEditText.text.toString()
-            return text.toIntOrNull() ?: defaultHeight
-        }
+        // Throws if setupPixelMode has not run, because heightEditText is lateinit.
+        get() = heightEditText.intOrDefault(defaultHeight)
 
     val pixelWidth: Int
-        get() {
-            val text = widthEditText.text.toString()
-            return text.toIntOrNull() ?: defaultWidth
-        }
+        get() = widthEditText.intOrDefault(defaultWidth)
 
     private fun setupPixelMode() {
         widthEditText = findViewById(R.id.width_et)
